The country field forgets its selection whenever its screen is recreated, for example on rotation or after the process is brought back from the background. Afterwards getCurrentCountry() returns null even though the user had already picked a country. The label also falls back to the layout default instead of showing what the user last saw. The host screen then asks for a country again.

The field should keep the chosen country and the visible label across recreation. This should also work when the country list only arrives after the screen is rebuilt.

Today the view keeps its selection in a single field, mCurrentCountry. Only two things write to it: a pick made in the popup, and setCurrentCountry. The label is a plain TextView, tvCountryCurrentSelect. Its text is only ever changed by setCurrentCountry. The view saves no state of its own. When the activity or fragment is recreated, a new instance is inflated, mCurrentCountry starts out null and the label shows whatever the layout puts there.

This matters to the host. The agreement screen that uses this view checks getCurrentCountry() for null to decide whether the user still has to choose a country. After a rotation in the middle of the flow, that check sees null, so the user is sent back to a step they already finished. A plain TextView does not save its text unless freezesText is set, so the label does not survive either. There is nothing on the view side that could carry the selection over.

The fix is to take part in the normal view state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and use a small SavedState nested class based on BaseSavedState. This is the standard place for a custom view to keep user-visible state. It also avoids asking every host fragment to persist and re-apply the choice on its own.

The first question is what to persist for the country. AgeAgreement.Country is a model object. Nothing in this class shows that it is Parcelable, and I should not depend on that. The list index of the selection is a poor key, because the list comes from the host and may come back in a different order or with different contents. The country name is the one property this view already reads, through getCountryName(). It is also a stable enough key to find the same entry again in a refilled list. So SavedState holds the name of the selected country as a CharSequence. I keep the type as CharSequence so that it works whether getCountryName() returns a String or any other char sequence. It is written and read with TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, and both of these handle null.

The second question is timing. onRestoreInstanceState runs when the host restores its view hierarchy. The country list may already be in place by then, or it may only come later through setItems once the data has loaded. So I cannot simply look the name up at restore time. I will keep the restored name in a pending field, mPendingCountryName. A private helper, resolvePendingCountry, then tries to match it against mCountryItems. The helper runs at the end of onRestoreInstanceState and again at the end of setItems. If the list is still empty, the helper leaves the pending name alone and returns. Once the list is non-empty, it assigns the first item whose name equals the saved one and clears the pending name. It clears the pending name whether or not a match was found. A loaded list that does not contain the country means that selection is gone, and the name should not linger and match a later, unrelated list.

The label is saved separately rather than rebuilt from the country. The two can legitimately differ. A pick in the popup stores the country and calls the selection callback, but it does not touch the label. The host probably updates the label through setCurrentCountry only after its follow-up work succeeds. If I rebuilt the label from the restored country, the screen after rotation could show something the user never saw before it. So SavedState also carries the label's current text, and restoring sets it back when it is not null.

Explicit choices have to win over a pending restore. If the host calls setCurrentCountry after the state has been restored but before the list has arrived, that call is the newer intent. The pending name must not later replace it. The same holds for a pick in the popup. So both setCurrentCountry and the pick path in ensurePopup clear mPendingCountryName. I am relying on the host probably doing its setup calls, such as setCurrentCountry(null) and setItems, while it creates its views, which comes before view state is restored. In that order the reset does not erase the restored selection.

Saving has one more case to cover. The screen can be recreated twice in quick succession, before the list has ever been delivered. At the second save, mCurrentCountry is still null and the name is only pending. onSaveInstanceState therefore saves mCurrentCountry's name when there is a current country, and the pending name otherwise. Without this, a second rotation would lose what the first one kept.

Restoring deliberately does not call mCallback. The selection callback in the host probably starts a request for the country's age agreement. Firing it again on every rotation would repeat network work and could re-run flows the host already handles from its own state. Restoring only puts back what getCurrentCountry() returns and what the label shows. Any reaction stays the host's decision.

Here is an example. The user picks a country named "France" from a list containing it, then rotates the device. Today the new view instance returns null from getCurrentCountry() and shows the layout's default label. With the new code, the saved name is "France" and the label text is saved as shown. After the host calls setItems with a list that contains an entry named "France", getCurrentCountry() returns that entry and the label shows the same text as before the rotation. Suppose instead the list loaded after recreation has no "France", for example because the locale changed and the names are now translated. Then no entry matches, the pending name is cleared, getCurrentCountry() stays null, and the host asks for a country as it does today.

A few other parts need attention. The Javadoc on mCurrentCountry says it stays null until a pick or setCurrentCountry runs. That becomes false, so it must mention restoring. The class comment at the top should also say that the selection and the label survive recreation. New imports are needed for Parcel, Parcelable and TextUtils. SavedState needs a public static CREATOR so the framework can rebuild it. State is only saved for views that have an id. The host probably finds this view by id, so that should already hold, but it is worth checking in the layouts that include it.

Nothing callers use today changes shape. Every public method keeps its signature, and setItems, setCurrentCountry and the popup behave as before when no state has been restored. If onRestoreInstanceState receives a state that is not a SavedState, it passes it to the superclass unchanged. The only difference a caller can notice is the intended one: after recreation, getCurrentCountry() can return a restored item, and the label keeps its text.

A test should pin down several things. The first is a save and restore round trip where the items are set before restore, and another where they are set after. In both, getCurrentCountry() should return the item whose name matches the saved one. A restore followed by setItems with a list that lacks the name should leave the selection null and clear the pending name, so a later setItems with a matching list does not select it. A setCurrentCountry call between restore and setItems should take precedence. A double save before any list arrives should carry the name through. Finally, restoring must never invoke the selection callback.

@@ -3,11 +3,15 @@
  * has no selector, logs the click, lets an optional callback cancel, and then shows the popup. The
  * popup is built lazily from the current list and callback. setItems and
  * setOnCountrySelectedCallback discard it so that the next show rebuilds it. A pick stores the
- * country and passes it to the selection callback.
+ * country and passes it to the selection callback. The selected country and the label text survive
+ * recreation of the view; the country is matched by name once the list is available again.
  */
 package com.wellevia.global.core.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,9 +41,15 @@
     private final List<AgeAgreement.Country> mCountryItems = new ArrayList<>();
 
     /**
-     * Set by a popup pick or by setCurrentCountry. It stays null until one of them runs.
+     * Set by a popup pick, by setCurrentCountry, or by restoring saved state once the restored name
+     * is found in the list. It stays null until one of them runs.
      */
     private AgeAgreement.Country mCurrentCountry;
+
+    /**
+     * Name restored from saved state that still waits for a non-empty list to be matched against.
+     */
+    private CharSequence mPendingCountryName;
 
     private FragmentAgreementRegisterBase.CountrySelectPopup mPopup;
 
@@ -59,6 +69,7 @@
         // changes nothing here.
         mPopup = new FragmentAgreementRegisterBase.CountrySelectPopup(getContext(), mCountryItems, item -> {
             if (mCallback != null) {
+                mPendingCountryName = null;
                 mCurrentCountry = item;
                 mCallback.onCountrySelected(item);
             }
@@ -110,6 +121,8 @@
         // A null country shows the localized "select country" prompt string instead of a name.
         tvCountryCurrentSelect.setText(country != null ? country.getCountryName() :
                 ResourceHelper.getString(getContext(), "global_lib_agreement_select_country"));
+        // An explicit choice replaces any selection still waiting to be restored.
+        mPendingCountryName = null;
         mCurrentCountry = country;
     }
 
@@ -120,6 +133,21 @@
         }
         // Dropping the popup makes the next show build a new one from the refilled list.
         mPopup = null;
+        resolvePendingCountry();
+    }
+
+    private void resolvePendingCountry() {
+        if (mPendingCountryName == null || mCountryItems.isEmpty()) {
+            return;
+        }
+        for (AgeAgreement.Country country : mCountryItems) {
+            if (country != null && TextUtils.equals(country.getCountryName(), mPendingCountryName)) {
+                mCurrentCountry = country;
+                break;
+            }
+        }
+        // A loaded list without the restored country means that selection is gone.
+        mPendingCountryName = null;
     }
 
     public void setOnBeforeShowPopupCallback(OnBeforeShowPopupCallback callback) {
@@ -141,4 +169,63 @@
             mPopup.show(viewCountrySelector != null ? viewCountrySelector : this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A name still waiting for its list is kept so that repeated recreation does not lose it.
+        state.countryName = mCurrentCountry != null ? mCurrentCountry.getCountryName() : mPendingCountryName;
+        state.labelText = tvCountryCurrentSelect != null ? tvCountryCurrentSelect.getText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.labelText != null && tvCountryCurrentSelect != null) {
+            tvCountryCurrentSelect.setText(savedState.labelText);
+        }
+        // Restoring does not call the selection callback; it only brings back the stored country.
+        mPendingCountryName = savedState.countryName;
+        resolvePendingCountry();
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence countryName;
+        CharSequence labelText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            labelText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(countryName, out, flags);
+            TextUtils.writeToParcel(labelText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
